The lockscreen style picker has separate landscape and portrait artwork for pads and for unfolded broad devices, but it only refreshes that artwork when the smallest screen size changes. Rotating the device while the picker is on screen therefore leaves the previews for the old orientation in place. The same happens if the device is rotated or resized while the picker is detached from its window. The previews should always match the current orientation and size, both during a rotation and when the picker comes back. Devices whose artwork ignores orientation should not reload it on rotation.

The picker chooses its artwork in initUI, and two of its branches look at the orientation: the pad branch, and the BROAD_DEVICE branch when SystemUtils.isFoldLarge() is true. Those branches have distinct landscape and portrait drawables, so the code clearly intends the previews to match how the device is held. The configuration callback does not follow through on that intent, because it calls initUI only when the changes argument contains CONFIG_SMALLEST_SCREEN_SIZE.

A plain rotation does not set that flag. The smallest width is the shorter side of the available area, whichever way the device is turned, so a rotation normally reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE only. Take a pad with a smallest width of 800dp that goes from portrait to landscape. The changes value is 0x0080 plus 0x0400, which is 0x0480, and masking it with CONFIG_SMALLEST_SCREEN_SIZE, 0x0800, gives 0. The present condition is false, so the list image keeps lockscreen_notification_list_port_pad although the landscape drawable exists.

There is a second way to end up with the wrong artwork. The view registers with ConfigurationChangedController in onAttachedToWindow, and the comment there says that the registration is paired with unregistration on detach. A change that happens while the view is detached therefore never reaches it, and at present onAttachedToWindow does nothing to catch up. This affects the smallest size as much as the orientation: a foldable that is folded while the picker is detached comes back with artwork for the unfolded screen, if the same view instance is reused.

For the live case, I want the callback to react to CONFIG_ORIENTATION as well, but not on every device. Running initUI on each rotation everywhere would be simpler, yet the remaining branches do not choose by orientation, so a phone would set the same three drawables again for nothing. A small predicate, hasOrientationVisuals, answers whether the current device has orientation-specific artwork: a pad, or a BROAD_DEVICE that is fold-large. It has to agree with the branches of initUI, so its comment says so. The smallest-size condition stays unconditional, as it is today.

For the detached case, the view needs to know what its current artwork was chosen for. I let initUI record the orientation and the smallest width in dp each time it runs, and areVisualsStale compares those two values with the current configuration on attach. The smallest width always counts, while the orientation counts only when hasOrientationVisuals is true. Calling initUI on every attach would also be correct, but it would repeat the work on an ordinary first attach, right after inflation has already picked the visuals.

The source of the orientation deserves some care. The present code reads it from AppUtil.getContext() and not from the view's own resources, and the callback also receives newConfig. I could pass newConfig.orientation into initUI, but the attach path has no such object, and in a split window the two sources might disagree. The picker could then choose one set of artwork on a change and another on the next attach. Keeping the application context as the only source avoids that, and it leaves the choice made on a size change exactly as it is now. The platform updates application resources before it delivers configuration callbacks, so the value should be current by then.

Inside initUI I read the configuration once at the top and derive isLandscape from it. Both orientation checks then use that local value, so the recorded orientation is always the one that the drawables were chosen for. The order of the branches does not change.

With the new lines, the pad from the first example takes a different path. The value 0x0480 masked with CONFIG_ORIENTATION gives 0x0080, hasOrientationVisuals returns true, and initUI selects lockscreen_notification_list_land_pad. If the same pad is rotated while the picker is detached, the recorded orientation is ORIENTATION_PORTRAIT and the current one is ORIENTATION_LANDSCAPE, so onAttachedToWindow runs initUI once. On an ordinary phone, 0x0480 still leads to no reload, because neither condition of the predicate holds.

A few edge cases follow from this. Folding a broad device changes the smallest width, so the existing flag already covers the switch between its inner and outer artwork. On a device without orientation artwork, the recorded orientation can become outdated, which is harmless because areVisualsStale ignores it there. If such a device later becomes fold-large, the size change reruns initUI and records both values again. One thing still has to be checked: ConfigurationChangedController probably forwards rotations too, since it hands over a general set of change flags.

A test should pin down four things. On a pad, a callback with only CONFIG_ORIENTATION switches the three images in both directions. On a plain phone the same callback leaves them alone, while CONFIG_SMALLEST_SCREEN_SIZE still refreshes them on any device. Reattaching after a missed rotation or resize refreshes the artwork, and reattaching with an unchanged configuration does not. The comments that name the smallest screen size as the only trigger also need correcting, or they would become false.

@@ -5,7 +5,8 @@
  * value, and then picks drawables and corner radii for the current device kind and orientation.
  * Each measure pass resizes the three images to an equal share of the group's width. While
  * attached to a window, it listens to ConfigurationChangedController and reapplies the visuals
- * when the smallest screen size changes.
+ * when the smallest screen size changes, or when the orientation changes on a device that has
+ * separate landscape visuals. Changes missed while detached are caught up on the next attach.
  */
 package miui.notification.management.widget.view
 
@@ -47,21 +48,33 @@
     private var mBorderList: BorderLayout? = null
     private var mBorderStack: BorderLayout? = null
     private var mBorderNumber: BorderLayout? = null
+
+    /**
+     * The orientation and the smallest width in dp that initUI last chose the visuals for. They
+     * let a reattached view notice changes that it was not told about while detached.
+     */
+    private var mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var mAppliedSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+
     /**
      * The branches are tested in a fixed order: pad, then BROAD_DEVICE, then isFoldLarge, then the
      * default. Only the pad and BROAD_DEVICE branches set a corner radius; the other branches keep
      * whatever radius the layout gave the borders.
      */
     private fun initUI() {
+        // Orientation is read from the application context's resources, not from this view's
+        // own resources.
+        val configuration = AppUtil.getContext().resources.configuration
+        mAppliedOrientation = configuration.orientation
+        mAppliedSmallestWidthDp = configuration.smallestScreenWidthDp
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         var cornerRadius: Float
         if (SystemUtils.isPadDevice()) {
             cornerRadius = AppUtil.getContext().resources.getDimension(R.dimen.visual_checkbox_radius)
             mBorderList?.cornerRadius = cornerRadius
             mBorderStack?.cornerRadius = cornerRadius
             mBorderNumber?.cornerRadius = cornerRadius
-            // Orientation is read from the application context's resources, not from this view's
-            // own resources.
-            if (AppUtil.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isLandscape) {
                 mListImage?.setImageResource(R.drawable.lockscreen_notification_list_land_pad)
                 mStackImage?.setImageResource(R.drawable.lockscreen_notification_stack_land_pad)
                 mNumberImage?.setImageResource(R.drawable.lockscreen_notification_number_land_pad)
@@ -72,7 +85,7 @@
             }
         } else if (SettingsHelper.BROAD_DEVICE) {
             if (SystemUtils.isFoldLarge()) {
-                if (AppUtil.getContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     mListImage?.setImageResource(R.drawable.lhasa_list_inner_land)
                     mStackImage?.setImageResource(R.drawable.lhasa_stack_inner_land)
                     mNumberImage?.setImageResource(R.drawable.lhasa_number_inner_land)
@@ -171,11 +184,30 @@
         })
     }
 
+    /**
+     * True on devices for which initUI picks different visuals in landscape and portrait. This
+     * must match the branches of initUI that test the orientation.
+     */
+    private fun hasOrientationVisuals(): Boolean {
+        return SystemUtils.isPadDevice() ||
+                (SettingsHelper.BROAD_DEVICE && SystemUtils.isFoldLarge())
+    }
+
+    private fun areVisualsStale(): Boolean {
+        val configuration = AppUtil.getContext().resources.configuration
+        return configuration.smallestScreenWidthDp != mAppliedSmallestWidthDp ||
+                (hasOrientationVisuals() && configuration.orientation != mAppliedOrientation)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration here is paired with unregistration in onDetachedFromWindow, so the
         // controller holds this view only while it is attached.
         ConfigurationChangedController.registerConfigListener(this)
+        // Changes made while the view was detached were never delivered to it.
+        if (areVisualsStale()) {
+            initUI()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -252,12 +284,15 @@
     }
 
     /**
-     * Only changes whose flags include CONFIG_SMALLEST_SCREEN_SIZE rerun initUI. Any other
+     * Changes whose flags include CONFIG_SMALLEST_SCREEN_SIZE always rerun initUI, and those with
+     * CONFIG_ORIENTATION do so on devices that have orientation-specific visuals. Any other
      * configuration change keeps the current drawables and radii.
      */
     override fun onConfigurationChanged(changes: Int, newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (changes and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE != 0) {
+        val sizeChanged = changes and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE != 0
+        val orientationChanged = changes and ActivityInfo.CONFIG_ORIENTATION != 0
+        if (sizeChanged || (orientationChanged && hasOrientationVisuals())) {
             initUI()
         }
     }
